Every unit conversion comes back with exactly thirty decimal places, rounded half-up. That is fixed in the base class, and nobody can change it. So 10 over a factor of 8 always prints as 1.25 with twenty-eight trailing zeros, and a caller who wants two decimals or a whole number must round again afterwards. A caller who wants a non-exact division to fail cannot ask for that either.

Each unit should let its user choose how many decimal places a division keeps and which rounding applies. Bad choices should be rejected up front. A unit that is never configured must keep giving exactly today's results.

Today divideByFactor is the only place where precision enters the arithmetic. It calls decimal.divide(factor, 30, RoundingMode.HALF_UP), so the result always has scale 30 whatever the input looks like. multiplyByFactor is exact and needs no setting. Because both the scale and the rounding are literals inside the method, every unit gives a thirty-place, half-up result. A caller who wants something else has to post-process. That means rounding twice, and double rounding can give a different answer than rounding once from the exact quotient.

For conversions the dividing side is the one that matters. convertDecimal multiplies by the source unit's factor and then calls divideByFactor on the target unit. So whatever precision the target unit is set to is the precision of the conversion result. That makes a per-instance setting a natural fit: a caller configures the unit it converts into, and convertDecimal needs no change at all.

I plan to keep two fields next to factor: divisionScale, starting at a new public constant DEFAULT_DIVISION_SCALE of 30, and divisionRounding, starting at RoundingMode.HALF_UP. divideByFactor will divide with those two fields instead of the literals. Public setters and getters expose them. Because the initial values equal the old literals, a unit nobody configures divides exactly as before. That holds for every nested class, since none of them touches these fields.

I considered three other designs. A static, global setting would silently change every unit in the program, including ones owned by unrelated code, so I rejected it. An extra divideByFactor overload that takes a scale would not reach conversions, because convertDecimal only calls the one-argument form. A MathContext would count significant digits rather than decimal places. That would break the existing contract that quotients have a fixed number of decimals, and examples such as 0.125 padded to thirty places would stop describing anything. A plain int scale plus a RoundingMode maps directly onto the BigDecimal.divide call already in use.

Validation is part of the option, not an afterthought. A negative scale is legal for BigDecimal, but it would round 1536 over a factor to tens or hundreds, which is surely not what a caller of a unit converter means. So setDivisionScale rejects it with IllegalArgumentException. A null rounding mode would only fail later, with a NullPointerException inside divide, far from the mistake, so setDivisionRounding rejects null at the setter. RoundingMode.UNNECESSARY stays allowed on purpose. With it, divideByFactor throws ArithmeticException whenever the quotient does not fit the chosen scale exactly, which gives callers a strict mode for free. The setter's comment states this.

Here is a concrete case with factor 8, as in Scale87 or Scale3, and input 10. Today divideByFactor gives 1.25 followed by twenty-eight zeros, scale 30. After the change, a fresh instance gives the same value. After setDivisionScale(2) it gives 1.25. After setDivisionScale(1) with the default HALF_UP it gives 1.3. After setDivisionScale(0) it gives 1, because 1.25 rounds half-up at the units place to 1. A second case uses factor 1024 with input 2048. Today that gives 2 with thirty zero decimals, and at scale 0 it gives plain 2.

Several comments describe the fixed thirty places, and I need to keep them true. The line comment above divideByFactor and the comment inside it now talk about the division scale, with thirty as the default. They also say that the examples on the nested classes assume that default, so I don't have to reword every "padded to thirty places" remark. The multiplyByFactor comment describes the round trip back to 1.5, and the DefaultCalc comment describes 5 rescaling. Both now say thirty places is the default. The file header gains a sentence about the per-instance scale and rounding. The convert comment notes that the target unit's settings govern the quotient, because the target does the dividing.

Some things stay as they are. normalize, the factor field, multiplyByFactor, isSupported and the cast in convert are untouched. Setting the scale does not interact with the factor, so a zero factor still makes divideByFactor throw ArithmeticException, just as before. The settings are per instance. Two Scale3 objects can differ, and a unit shared across threads should be configured before it is shared. That is the same caution that already applies to normalize being public.

Tests should pin down the following. A freshly built unit, say Scale87, still divides 10 to a result with scale 30 that compares equal to 1.25. The same unit at scale 2 returns exactly 1.25 with scale 2. At scale 0 with HALF_UP it returns 1, and with CEILING it returns 2. A negative scale and a null rounding mode each throw IllegalArgumentException and leave the previous settings in place. UNNECESSARY at scale 2 throws ArithmeticException for 1 over factor 8, because 0.125 needs three places. Finally, a conversion through convert into a target configured at scale 2 comes back at scale 2, while a conversion into an unconfigured target keeps scale 30.

One more edge case: a very large scale is accepted without complaint. BigDecimal handles it, and capping it would be an arbitrary limit the class has no reason to impose.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract Unit whose arithmetic rests on one BigDecimal factor, and thirty nested
  * subclasses that each fix that factor once in their constructor by calling normalize.
- * divideByFactor and multiplyByFactor scale a value by the factor. convert hands the value, this
+ * divideByFactor and multiplyByFactor scale a value by the factor, and divideByFactor rounds to
+ * a per-instance scale and rounding mode that default to thirty places and HALF_UP. convert
+ * hands the value, this
  * unit and the target unit to DecimalConverter.convertDecimal, and isSupported defers to
  * NumberFormatUtil.isNumeric. The factor field initialiser runs before a subclass constructor
  * body, so the value passed to the subclass's normalize call is the one that stays. The nested
@@ -52,7 +54,8 @@
 
     /**
      * Casts the target to Calculator before delegating, so a Unit that is not a Calculator throws
-     * ClassCastException here, while a null unit passes through the cast unchanged.
+     * ClassCastException here, while a null unit passes through the cast unchanged. The quotient
+     * takes the target unit's division scale and rounding, since the target does the dividing.
      */
     @Override
     public BigDecimal convert(BigDecimal decimal, Unit unit) {
@@ -78,6 +81,16 @@
      * constructor, and because normalize is public, any caller can change it later.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Number of decimal places divideByFactor keeps unless setDivisionScale chooses another.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+    /**
+     * Scale and rounding used by divideByFactor. They start at DEFAULT_DIVISION_SCALE and
+     * HALF_UP, so an instance that never changes them divides exactly as before.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
     private String tagName = "X19fWVNkaFU=";
     private String tagCode = "X19fU1ZlRVU=";
     /**
@@ -89,16 +102,44 @@
     public void normalize(BigDecimal factor) {
         this.factor = factor;
     }
-    // Result is rounded to 30 decimal places.
+    /**
+     * Sets how many decimal places divideByFactor keeps. A negative scale is rejected with
+     * IllegalArgumentException, because it would round the quotient to tens, hundreds and so on.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+    /**
+     * Sets the rounding divideByFactor applies at its scale. UNNECESSARY makes divideByFactor throw
+     * ArithmeticException whenever the quotient does not fit the scale exactly.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("Division rounding must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+    // Result is rounded to the division scale, 30 decimal places unless changed.
     public BigDecimal divideByFactor(BigDecimal decimal) {
-        // The result always has scale 30, whatever the input scale. For example, 2048 with factor
-        // 1024 gives 2 followed by thirty zero decimals, and 1 with factor 8 gives 0.125 padded to
-        // thirty places.
-        return decimal.divide(factor, 30, RoundingMode.HALF_UP);
+        // The result always has the division scale, whatever the input scale. With the default
+        // scale of 30, 2048 with factor 1024 gives 2 followed by thirty zero decimals, and 1 with
+        // factor 8 gives 0.125 padded to thirty places; the examples on the nested classes assume
+        // that default too.
+        return decimal.divide(factor, divisionScale, divisionRounding);
     }
     /**
      * Exact, with no rounding: the result scale is the sum of both scales. So 1.5 with factor 1024
-     * gives 1536.0, and dividing that again by 1024 gives back 1.5 padded to thirty places.
+     * gives 1536.0, and dividing that again by 1024 gives back 1.5 padded to the division scale,
+     * thirty places by default.
      */
     public BigDecimal multiplyByFactor(BigDecimal decimal) {
         return decimal.multiply(factor);
@@ -228,7 +269,8 @@
     }
     /**
      * The factor is one, so both scaling methods keep the numeric value. divideByFactor still
-     * rescales, so 5 becomes 5 followed by thirty zero decimals.
+     * rescales to the division scale, so at the default 5 becomes 5 followed by thirty zero
+     * decimals.
      */
     public static class DefaultCalc extends Calculator {
         public DefaultCalc() {
